Game updates that reach the basketball header before its first layout pass are thrown away completely. The team names and score stay stale, and an animation the caller asked for never plays unless the caller happens to send the update again. Names and score should show as soon as an update with an event comes in. The newest early event should be handled once layout is done, including its animation if one was requested. The recorded event type and side should still change only from that point on. Updates without a game or a last event stay ignored.

The fault sits in the second early return of setLastEvent. It leaves when lastEvent is null or when mBasketballAnimations is not initialized, and everything else in the method comes after it: recording lastEventTypeId and lastEventSide, writing the names and score, and starting the animation. The helper is only created by the one-shot global layout listener, so any update that arrives between construction and the first layout pass has no effect at all, and the caller gets no sign of it.

That window is an ordinary one. BasketballFragment builds the manager from two bound views, binding.basketballFloor and binding.teamsNameContainer, and a feed can easily deliver a value before those views are measured. livData does report readiness, so a careful caller can wait for true and send again, but setLastEvent returns Unit and a dropped call looks just like an accepted one. How the fragment reacts to readiness still has to be checked, but the manager should not depend on it.

Take a concrete case. Before layout, a game arrives with scores 82 and 79, a last event with side 1, and haveNewAnimation true. Under the present lines the method returns at the guard: the score label keeps its old text, lastEventSide stays at -1, and nothing plays when layout finishes. With the new behaviour the label reads "82 : 79" straight away, and when the layout pass runs, lastEventSide becomes 1 and the requested animation starts.

The two halves of the work have different needs, so I separate them. Writing text into the name and score labels needs neither a measured header nor the helper, so it can happen on every update that carries an event. Recording the type and side and playing the animation goes into a private applyLastEvent, which runs only when the helper exists. The label code keeps its conditions and simply becomes the body of refreshLabels.

I could create the helper eagerly so that the guard is never needed, but the listener's own comment says the header has no measured size until layout, and sCorrectCenter is computed from headerView.height at that point. An animation started earlier would reset the label to a position that does not exist yet. Holding the update until the measurements are there is the honest way round.

I keep only the newest early update, not a queue. Each animation begins by stopping the running one, so replaying several in a row inside a single callback would show only the last of them anyway. The held value is a GameDto because that is what the caller passes in, and applyLastEvent reads lastEvent from it when it runs.

The animation flag needs more care than the game. Suppose an early call passes true, and a second early call passes false because the caller believes the animation was already handled. If I kept just the latest flag, the animation would be lost again, which is the very fault I am fixing. So the flag stays true once any early call has asked for an animation, and it applies to the newest held event. If every early call passes false, nothing plays and only the type and side are recorded.

I deliberately do not record lastEventTypeId and lastEventSide at the moment an early update arrives. They are public and mutable, and a caller probably compares them with the next event to decide whether it is new. Filling them in before the event has really been handled could make such a caller conclude that nothing is left to play. They therefore stay at -1 until the first layout pass, as they do today, and the comment on them should say so.

The order inside the listener matters as well. sCorrectCenter has to be set before the held update is applied, because the label is moved to that y value before a new animation. The replay then comes before livData.postValue(true), so when observers learn that the helper is ready, the type and side are already recorded. If an observer still submits the same game with true, the running animation is stopped and started again, which is the normal path for any repeated request.

The held game and flag are cleared before applyLastEvent is called, so the manager does not keep a stale game alive and cannot apply it twice. Once the helper is initialized, setLastEvent always goes straight to applyLastEvent, so nothing is ever held again after that pass. For updates that arrive after layout, the labels are now written just before the type and side are recorded instead of just after, which no caller can tell apart once the method has returned.

Null handling stays where it is. A null game or a game without a last event still returns before any label is touched and does not replace a held update. The signature of setLastEvent is unchanged, so existing calls compile as they are; what a caller can notice is that early updates now reach the labels and that a requested animation may start by itself at first layout. The header comment and the note on center also need correcting, since updates are no longer ignored and the position reset now belongs to applyLastEvent.

A test should pin down the early window first: send an update before layout, check that the score reads "82 : 79" while lastEventSide is still -1, then trigger the layout and check that it becomes 1. A second case should send two early games, the first with true and the second with false, and expect the second game's event to be the one animated, exactly once. A third should send a game with no last event before layout and confirm that labels stay untouched and an update held earlier survives.

@@ -2,9 +2,10 @@
  * Drives the basketball event overlay in a match header: it binds the header and team views, waits
  * for the first layout pass, and then turns each incoming game update into a label plus an
  * animation. A one-shot global layout listener creates the BasketballAnimations helper and works
- * out the center-text resting position. It then reports readiness through livData. Until that
- * happens, setLastEvent ignores updates. Each later call refreshes the names and score and, when
- * asked, maps the event type and side to particular views and an animation call.
+ * out the center-text resting position. It then handles the newest update that came in too early,
+ * if there is one, and reports readiness through livData. Each update that carries an event
+ * refreshes the names and score at once; as soon as the helper exists, the event type and side are
+ * recorded too and, when asked, mapped to particular views and an animation call.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.animations.basketball
 
@@ -56,8 +57,9 @@
     private var mIsLeftSide: Boolean = false
     private var mBasketballEventType: BasketballEventTypes? = null
     /**
-     * Keep the most recent non-null type and side from the feed and start at -1 until one arrives;
-     * a null field in a later event leaves the previous value in place.
+     * Keep the most recent non-null type and side from the feed and start at -1 until one is
+     * handled, which never happens before the first layout pass; a null field in a later event
+     * leaves the previous value in place.
      */
     var lastEventTypeId: Int = -1
     var lastEventSide: Int = -1
@@ -73,8 +75,15 @@
     val livData = MutableLiveData<Boolean>()
 
     /**
+     * The newest update that arrived before the first layout pass, held until the animation helper
+     * exists. The flag stays true once any of the early updates has asked for an animation.
+     */
+    private var mPendingGame: GameDto? = null
+    private var mPendingAnimation: Boolean = false
+
+    /**
      * Runs once: the header has no measured size until layout, so the helper and the center offset
-     * can only be built here.
+     * can only be built here, and an update held back until now can only be handled here.
      */
     private val mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -86,6 +95,14 @@
             // label, 300 / 2 - 40 = 110. The halving is integer division before the conversion to
             // float, so an odd height such as 301 also gives 150.
             sCorrectCenter = (headerView.height / 2).toFloat() - mCenterText.height
+            // Handled after the offset is known and before readiness is reported, so observers
+            // already find the type and side of the held update recorded.
+            mPendingGame?.let { game ->
+                val haveNewAnimation = mPendingAnimation
+                mPendingGame = null
+                mPendingAnimation = false
+                applyLastEvent(game, haveNewAnimation)
+            }
             // postValue is used, so observers receive the value on the main thread.
             livData.postValue(true)
         }
@@ -132,32 +149,54 @@
     }
 
     /**
-     * Quietly drops updates that arrive with no game, with no last event, or before the first
-     * layout. The team and score labels are refreshed on every accepted call, and an animation
-     * runs only when haveNewAnimation is true.
+     * Quietly drops updates that arrive with no game or with no last event. The team and score
+     * labels are refreshed on every accepted call, and an animation runs only when
+     * haveNewAnimation is true. Before the first layout the event itself is held back, and the
+     * newest one is handled as soon as that layout is done.
      */
     fun setLastEvent(game: GameDto?, haveNewAnimation: Boolean) {
-        if (game == null) return
-        val lastEvent = game.lastEvent
-        if (lastEvent == null || !::mBasketballAnimations.isInitialized) return
+        if (game == null || game.lastEvent == null) return
+        refreshLabels(game)
+        if (::mBasketballAnimations.isInitialized) {
+            applyLastEvent(game, haveNewAnimation)
+        } else {
+            // A later early update replaces the game, but must not cancel an animation that has
+            // been asked for and not played yet.
+            mPendingGame = game
+            mPendingAnimation = mPendingAnimation || haveNewAnimation
+        }
+    }
+
+    /**
+     * Needs no measured header, so it is safe to call before the first layout pass.
+     */
+    private fun refreshLabels(game: GameDto) {
+        game.team1Name?.let {
+            team1Name.text = it
+        }
+        game.team2Name?.let {
+            team2Name.text = it
+        }
+        // The score is rewritten only when both values are present; for 82 and 79 the label reads
+        // "82 : 79".
+        val score1 = game.info?.score1
+        val score2 = game.info?.score2
+
+        if (score1 != null && score2 != null) {
+            score.text = listOf(score1, score2).joinToString(" : ")
+        }
+    }
+
+    /**
+     * Records the type and side of the last event and plays its animation when asked. It uses
+     * mBasketballAnimations and sCorrectCenter, so it must not run before the first layout pass.
+     */
+    private fun applyLastEvent(game: GameDto, haveNewAnimation: Boolean) {
+        val lastEvent = game.lastEvent ?: return
         // Recorded before the animation check, so callers can read the latest type and side even
         // when no animation is played.
         lastEvent.typeId?.let { lastEventTypeId = it }
         lastEvent.side?.let { lastEventSide = it }
-        game.team1Name?.let {
-            team1Name.text = it
-        }
-        game.team2Name?.let {
-            team2Name.text = it
-        }
-        // The score is rewritten only when both values are present; for 82 and 79 the label reads
-        // "82 : 79".
-        val score1 = game.info?.score1
-        val score2 = game.info?.score2
-
-        if (score1 != null && score2 != null) {
-            score.text = listOf(score1, score2).joinToString(" : ")
-        }
 
         if (haveNewAnimation) {
             // The running animation is stopped and the label is moved back to x = 0 and y =
@@ -310,7 +349,7 @@
     }
 
     /**
-     * Used for events that only show a message; it relies on setLastEvent having already reset the
+     * Used for events that only show a message; it relies on applyLastEvent having already reset the
      * label position.
      */
     private fun center(text: String) {
